The naming gift bean hides bad data instead of handling it. Built without a gift, it also throws away the naming user's name and mystery flag. A follow-up flag such as "True" or " 1" counts as not followed, and unknown text does the same without a trace. Negative consume or total amounts go straight to the screen.

Keep the name and mystery flag when the gift is missing. Accept follow-up flags regardless of letter case or surrounding spaces, and read negative consume and total as 0. A missing gift, an unknown flag or a negative amount should leave a readable warning in the log, without flooding it.

The bean has three spots where wrong input turns into a plausible-looking result and nobody learns about it. They are the constructor that takes a GiftBean, the isFollowUp method, and the two amount getters getConsume and getTotal. In each case the caller receives an ordinary value and has no way to tell that the data behind it was broken. I want each spot to give the most sensible value it can and to say in the log what was wrong.

The constructor is the clearest case. All of its assignments sit inside one check that giftBean is not null, including those for namingUserName and mysteryMen. Those two come from the other parameters and have nothing to do with the gift. With a null gift, the nickname "Ann" and a mystery value of 1, the bean ends up with a null name and a mystery value of 0, although the caller supplied both.

So I assign the name and the mystery flag first, unconditionally, and only then look at the gift. The same call then keeps "Ann" and 1, while the gift id, type, image and follow-up text stay null. The follow-up text being null still reads as false, as it does today. When a gift is present, all six fields get the same values as before, because only the order of the assignments differs.

Throwing an IllegalArgumentException for a null gift would be the stricter answer, but the present null check shows that the class deliberately tolerates that call. Some caller in a live room probably depends on it, and crashing a room over a missing gift is worse than showing an entry without an image. A warning makes the mistake findable and leaves the call legal.

The follow-up flag is a String that isFollowUp compares exactly with "1" and "true". The comparison is narrow: "True" gives false, and so does " 1" with a leading space. Both plainly mean yes. The list adapter combines this result with a check for the current user, so a misread flag changes how a naming entry is treated. Trimming the text and ignoring case for the word form gives true for both, and the existing spellings keep their result.

Text that is neither a yes nor a known no is a different matter. For "yes" or "2" the present line returns false, exactly as for "0". I keep false as the answer, since guessing towards true could present an entry as followed up when it is not. What changes is that such text is reported with its value. Null, blank text, "0" and "false" are normal ways to say no, so they stay quiet.

I considered treating every positive number as true, but I see nothing in the method that gives "2" a meaning. Widening the accepted set beyond case and spaces would be inventing a rule. If another value turns up and turns out to be legitimate, the warning will show precisely which one it is, and accepting it then is a small step.

The amounts are passed through untouched. The adapter formats consume and total into a single progress text, and the layout binding reads both as well, so a consume of -5 with a total of 100 puts -5 in front of the user. A negative amount makes no sense in a progress display, so both getters return 0 in that case. For 5 and 100 they return 5 and 100 as now. I leave the case of consume exceeding total alone, because overshooting a goal is probably possible. The coin getter is not part of that progress pair, so it also stays as it is.

The checks belong in the getters rather than in a constructor. The GiftBean constructor never assigns consume or total, so they probably arrive when a server message is parsed straight into the fields. A check at construction would miss that path altogether. A getter sees the value however it got there, and the raw field keeps what was received, which the warning can then quote.

Warning from getters brings its own problem, since a list calls them each time a row is bound. One bad entry could write the same line over and over while someone scrolls. I therefore remember per bean which fields have already been reported and log each only once. The set holding those names is transient, so that it stays out of any field-based serialisation, and it is created on first use. A parser may build the object without running field initialisers, and an eager set could then be null. Healthy beans never allocate it.

The messages have to be useful on their own. Each warning from a getter names the gift id, the field, the value found and what it is read as, for example that consume is negative (-5) and read as 0. The null gift message has no id to offer, so it says that the bean is built without a gift and that the gift fields stay empty. I do not put the naming user's nickname in it, because a personal name does not belong in a log. The helpers are private and their names do not look like property getters, so nothing new appears on the bean's public surface.

Tests should first pin the constructor: a null gift with a name and a mystery value of 1 keeps the mystery value and leaves the gift id null. For the flag, "1", "true", "True" and " 1" give true, while null, the empty string, "0", "false" and "yes" give false. For the amounts, -5 gives 0, and 0 and 5 come back unchanged. The flag and amount cases need the fields filled by a parser or by reflection.

A further test should read the same bad amount twice and expect a single warning, then read a bad total on the same bean and expect a second one, since the fields are tracked separately. The class already leans on TextUtils, and Log comes from the same platform, so local tests need the Android classes stubbed or a suitable runner. Callers need no change, because every signature stays the same.

@@ -7,11 +7,17 @@
 package com.lib.livecomm.attach;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.config.utils.CommonUtils;
 import com.lib.livecomm.ui.bean.GiftBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NamingBean {
+    private static final String TAG = "NamingBean";
+
     private String giftId;
     private String giftType;
     private String giftImg;
@@ -29,6 +35,12 @@
     private String desc;
     private int total;
     private String isFollowUp;
+
+    /**
+     * Names of the fields whose bad value has already been logged. Created on first use, because a
+     * parser may build the bean without running field initialisers.
+     */
+    private transient Set<String> warnedFields;
 
 
     /**
@@ -55,8 +67,11 @@
         return coin;
     }
 
+    /**
+     * A negative amount is bad data: it reads as 0, with a warning.
+     */
     public int getConsume() {
-        return consume;
+        return countOrZero("consume", consume);
     }
 
     public String getDesc() {
@@ -64,12 +79,18 @@
     }
 
     /**
-     * Accepts both "1" and "true"; null, "0" or any other text gives false.
+     * Accepts "1" and "true", ignoring letter case and surrounding spaces. Null, blank text, "0"
+     * and "false" give false. Any other text also gives false, with a warning.
      */
     public boolean isFollowUp() {
-
-        return TextUtils.equals("1",isFollowUp) ||  TextUtils.equals("true",isFollowUp);
-
+        String flag = isFollowUp == null ? "" : isFollowUp.trim();
+        if (TextUtils.equals("1", flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (!flag.isEmpty() && !TextUtils.equals("0", flag) && !"false".equalsIgnoreCase(flag)) {
+            warnOnce("isFollowUp", "has unknown value \"" + isFollowUp + "\", read as false");
+        }
+        return false;
     }
 
     public String getGiftId() {
@@ -110,8 +131,11 @@
         return svgaUrl;
     }
 
+    /**
+     * A negative amount is bad data: it reads as 0, with a warning.
+     */
     public int getTotal() {
-        return total;
+        return countOrZero("total", total);
     }
 
     public String getUserId() {
@@ -123,17 +147,43 @@
     }
 
     /**
-     * A null giftBean leaves every field at its default, so mysteryMen is 0 and the null follow-up
-     * text reads as false. Otherwise the boolean follow-up flag is stored as "1" or "0".
+     * Keeps the naming user's name and mystery flag whether or not there is a gift. A null giftBean
+     * is logged and leaves the gift fields at their defaults, so the null follow-up text reads as
+     * false. Otherwise the boolean follow-up flag is stored as "1" or "0".
      */
     public NamingBean(GiftBean giftBean, String nickname, int mysteryMen) {
-        if(giftBean!=null){
-            this.giftId = giftBean.getGiftId();
-            this.giftType = giftBean.getGiftType();
-            this.giftImg = giftBean.getImageUrl();
-            this.isFollowUp = String.valueOf(giftBean.isFollowUp()?1:0);
-            this.namingUserName = nickname;
-            this.mysteryMen = mysteryMen;
+        this.namingUserName = nickname;
+        this.mysteryMen = mysteryMen;
+        if(giftBean==null){
+            Log.w(TAG, "naming bean built without a gift, gift fields stay empty");
+            return;
+        }
+        this.giftId = giftBean.getGiftId();
+        this.giftType = giftBean.getGiftType();
+        this.giftImg = giftBean.getImageUrl();
+        this.isFollowUp = String.valueOf(giftBean.isFollowUp()?1:0);
+    }
+
+    /**
+     * Returns the value itself, or 0 with a warning when it is negative.
+     */
+    private int countOrZero(String field, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        warnOnce(field, "is negative (" + value + "), read as 0");
+        return 0;
+    }
+
+    /**
+     * Logs a bad field once per bean, since list rows read the getters on every bind.
+     */
+    private void warnOnce(String field, String problem) {
+        if (warnedFields == null) {
+            warnedFields = new HashSet<>();
+        }
+        if (warnedFields.add(field)) {
+            Log.w(TAG, "naming gift " + giftId + ": " + field + " " + problem);
         }
     }
 }
